The album tab row always opens on the first tab, and there is no safe way to start on another tab or to move the highlight from code. Writing selectedIndex directly can crash buildTabs when the index is past the tabs. Callers need a safe way to pick the highlighted tab.

Today buildTabs ends by calling setSelected(true) on container.getChildAt(selectedIndex). The only way to start on a tab other than the first is to write the public selectedIndex field before building. Nothing checks that value. If it is at or past the number of children, getChildAt returns null and the call throws. After the tabs are built, the highlight only moves through onPageChanged. That is the page-change callback, not a call meant for code that simply wants to choose a tab.

I want a small public method that chooses the highlighted tab without notifying pageChangeListener. A tap already reports to the listener, and the highlight follows only when a page change comes back. A programmatic choice should behave like that returning page change, not like a tap, so it must not start the round trip again. The method works in two phases. While the container has no children, the tabs are not built yet, so it only records the index and buildTabs highlights it later. Once children exist, it moves the highlight at once by delegating to onPageChanged with this view as the dispatcher. That reuses the existing deselect/select logic and its early return when the position does not change. Negative positions are ignored. After building, positions at or past getChildCount() are also ignored, so the method cannot produce a null child.

Before building I cannot always know the final tab count, because setTabInfo may still append more tabs. So buildTabs also gets a small guard. If selectedIndex is at or past container.getChildCount(), it falls back to 0 before highlighting. This also removes the crash for a value at or past the end written straight into the field. Its comment no longer claims the index must already be valid.

Take three tabs as an example. Calling setSelectedTab(2) before buildTabs stores 2, and buildTabs highlights the third tab. If the stored value is 5, buildTabs throws today; with the guard it resets to 0 and highlights the first tab. After building with tab 0 selected, setSelectedTab(1) deselects tab 0 and selects tab 1, and pageChangeListener is not called. setSelectedTab(7) leaves everything unchanged. The existing caller never sets an index, so it still opens on the first tab. A test should cover the stored-then-built case, the fallback to 0, the out-of-range call that is ignored, and the fact that the listener is not notified.

@@ -66,6 +66,23 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Chooses which tab is highlighted without notifying pageChangeListener. Before buildTabs the
+     * index is only stored and buildTabs highlights it; afterwards the highlight moves at once.
+     * Negative indices, and indices past the built tabs, are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        int count = container.getChildCount();
+        if (count == 0) {
+            selectedIndex = position;
+        } else if (position < count) {
+            onPageChanged(this, position);
+        }
+    }
+
     public void setTabInfo(List<AlbumTabInfo> tabs) {
         if (PatchProxy.isSupport(new Object[]{tabs}, this, changeQuickRedirect, false, "d3021ece43de4fb30e09e02be9c7c011", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tabs}, this, changeQuickRedirect, false, "d3021ece43de4fb30e09e02be9c7c011");
@@ -104,8 +121,11 @@
             view.setTitle(info.name);
             container.addView(view);
         }
-        // selectedIndex must be a valid child index here; at its starting value of 0 the first tab
-        // is highlighted.
+        // An index chosen before the tabs existed may be past the end; the first tab is then
+        // highlighted instead. At the starting value of 0 the first tab is highlighted.
+        if (selectedIndex >= container.getChildCount()) {
+            selectedIndex = 0;
+        }
         container.getChildAt(selectedIndex).setSelected(true);
     }
 
